A streamed POST sent through the post entry point never reaches the bandwidth estimator and never queues the follow-up init task. The same kind of request sent through execute's POST branch is measured and queued. Uploads made this way leave the estimate stale, and the two POST paths behave differently for no visible reason. post already takes start and end timestamps and then discards them.

The wanted outcome:
- post reports its transfers the same way execute does.
- Error responses are still returned without a sample.
- The measuring logic exists once, so get, execute and post cannot drift apart again.

Today three entry points issue blocking calls for a Session2. get and execute both do the same bookkeeping once a response has no error set. Each reads TrafficStats.getTotalRxBytes() again and subtracts the value taken before execute. Each falls back to the body's declared content length when either reading is -1. Each passes the byte count and elapsed milliseconds to BandwidthEstimator.addSample, calls body.contentLength(), and queues new InitTask(3) on the serial IO executor. post does none of this. It records currentTimeMillis before execute and currentTimeMillis2 after it, uses neither value, and returns.

This is a real gap, not a deliberate split. execute with method code 1 is also a POST. It gets the full treatment: a received-byte sample over the whole call duration, the request body's byte count, and the queued task. So a POST through execute updates the estimator and a POST through post leaves it unchanged. The unused timestamps in post suggest it was meant to measure and never got finished. The class header comment states the difference outright ("post does neither"). It describes the inconsistency; it does not justify it.

The bookkeeping is also duplicated almost line for line between get and execute. Adding a third copy to post would make three places to keep in step. So I want one private routine that takes the response, an optional request payload, the received-byte total read before the call, and the elapsed milliseconds. It reads the total again, computes the sample with the same -1 fallback, and adds it to the estimator. When a payload is given it runs the same double countBytes(null, true) check that execute has now. It then calls body.contentLength() and queues the InitTask. Each caller keeps its own timing and its own error check, then hands over.

I considered a larger helper that also executes the call and does the timing. get gets in the way of that. It calls Helper.saveToFile(response) between execute and the end timestamp, and it does so before the error check, so even error responses are saved. Folding that into a shared executor would need a hook or a flag just for get, and would move the save relative to the timing. Keeping the timing in each entry point leaves get's order exactly as it is: time, save, stop the clock, check error, then sample. The existing comment noting that get's time includes the file save stays true, so I keep it next to the new call.

The payload parameter exists to preserve execute's order. In execute, the countBytes calls run after addSample and before body.contentLength(). If the helper did only sampling and queueing, execute would have to run countBytes either before the helper, and so before the second TrafficStats read, or after it, and so after the task is queued. Both reorder work that runs today. Passing requestBody in and placing the check at the same point keeps the sequence identical. get passes null because it never had a body.

post also passes null. Its body is a ProgressHost wrapping the stream source, not the RequestPayload that execute counts. Running countBytes on a streamed body could also mean reading the source a second time. So for post the payload check is skipped, and only the received-byte sample and the queued task are added.

The helper declares throws IOException. countBytes and contentLength sit inside the IOException try blocks today. If either can throw IOException, that exception must still reach the same handlers. All three callers invoke the helper inside their existing try blocks. In get, a failure there still runs the cleanup block and ends in ResultException. In execute and post, a failure there is still rethrown as ResultException. Declaring the exception is legal even if neither call actually throws it.

For post, I add a before-reading of TrafficStats.getTotalRxBytes() right after currentTimeMillis is taken and right before session2.call.execute(). That is the same placement get and execute use. After execute returns and currentTimeMillis2 is taken, post returns an error response untouched, as the other two do. Otherwise it hands the response, null, the before-reading and currentTimeMillis2 - currentTimeMillis to the helper. The elapsed time covers sending the streamed body as well as receiving the response. That is the span execute already measures for its POST branch. A large upload therefore yields a low received-bytes-per-millisecond sample, exactly as it would through execute. Matching execute is the point here. Separating upload and download estimates would need a different estimator interface, and I am not going to invent one.

A worked example for post: the totals read 1000 before and 5000 after, and the call takes 800 ms. Today post returns the response and nothing else happens. With the change, addSample(4000, 800) runs and InitTask(3) is queued on serialIO, the same as execute with method 1 and the same numbers. If response.error is set, both before and after the change post returns the response with no sample and no task. If TrafficStats reports -1 for either reading, the sample uses response.body.contentLength() instead.

For get with the same readings, the sample is built exactly as before: 4000 bytes over Timetaken, which still includes the file save. It is followed by contentLength() and the queued task. No payload is involved, and the order is unchanged. For execute, the sample, the countBytes check, contentLength() and the queued task also run in the same order and with the same values. Neither path changes observably.

Some surrounding lines have to change with this. In get, the ResponseBody body local is no longer used once the sampling moves out, so it goes. post needs a long for the before-reading next to its other locals. The class header comment has to stop saying post does neither. The post javadoc should say that it now times the call and, unless error is set, samples and queues like execute, without counting the streamed body. The execute javadoc's "sampled the same way as in get" stays true, and so does the get javadoc's remark about error responses.

The callers that use fetch and fetchRetry are untouched. Every public signature here keeps its name, parameters, return type and thrown exception. The only caller-visible difference is that a successful post now adds one bandwidth sample and queues one InitTask.

A test should pin down that post adds exactly one sample and queues exactly one task for a non-error response, and none for an error response. It should also check that get and execute still produce identical samples for fixed TrafficStats readings, including the -1 fallback to contentLength. Finally, it should check that execute's POST branch still runs countBytes before contentLength, after the sample.

@@ -2,9 +2,10 @@
  * Runs blocking HTTP calls for a Session2 on the calling thread. Each entry point copies the
  * session's URL and headers into a request builder, sets the method and body, stores the new call
  * on session2.call and executes it. get uses a copy of the shared client with a SessionInterceptor
- * added, while execute and post use the shared client directly. get and execute time the call,
- * feed a received-byte sample to BandwidthEstimator and queue an InitTask on the serial IO
- * executor; post does neither. IOExceptions are rethrown as ResultException.
+ * added, while execute and post use the shared client directly. All three time the call and,
+ * when the response has no error, go through recordTransfer to feed a received-byte sample to
+ * BandwidthEstimator and queue an InitTask on the serial IO executor. IOExceptions are rethrown
+ * as ResultException.
  */
 package app.core;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Bookkeeping shared by get, execute and post once a response without error is in hand. It
+     * reads the device-wide received-byte total again and samples the difference from rxBefore,
+     * or the body's declared content length when TrafficStats reports -1, against durationMillis.
+     * When requestBody is given its byte count runs next. Finally an InitTask is queued on the
+     * serial IO executor. Callers return error responses before reaching it.
+     */
+    private static void recordTransfer(Response2 response, RequestPayload requestBody, long rxBefore,
+            long durationMillis) throws IOException {
+        long rxAfter = TrafficStats.getTotalRxBytes();
+        ResponseBody body = response.body;
+        long bytesConsumed2;
+        // TrafficStats reports -1 when unsupported, and then the body's declared content
+        // length is used instead. For example, totals of 1000 before and 5000 after give a
+        // 4000-byte sample.
+        if (rxBefore != -1 && rxAfter != -1) {
+            bytesConsumed2 = rxAfter - rxBefore;
+        } else {
+            bytesConsumed2 = body.contentLength();
+        }
+        BandwidthEstimator.getInstance().addSample(bytesConsumed2, durationMillis);
+        if (requestBody != null) {
+            if(requestBody.countBytes(null, true) != 0L){
+                requestBody.countBytes(null, true);
+            }
+        }
+        body.contentLength();
+        ((ExecutorPool) AppExecutors.getInstance().executorPool).serialIO.execute(new InitTask(3));
+    }
+
+    /**
      * Executes a GET and writes the response through Helper.saveToFile before inspecting it. A
      * response with error set is returned at once, with no bandwidth sample and no queued task. On
      * IOException it ends by throwing ResultException wrapping the original exception.
@@ -88,7 +119,6 @@
         long Timetaken;
         Response2 response;
         long l;
-        ResponseBody body;
         IOException ex;
 
         try {
@@ -112,22 +142,9 @@
             if(response.error != null){
                 return response;
             }
-            long tmp = TrafficStats.getTotalRxBytes();
-            body = response.body;
-            long bytesConsumed2;
-            // TrafficStats reports -1 when unsupported, and then the body's declared content
-            // length is used instead. For example, totals of 1000 before and 5000 after give a
-            // 4000-byte sample.
-            if (l != -1 && tmp != -1) {
-                bytesConsumed2 = tmp - l;
-            } else {
-                bytesConsumed2 = body.contentLength();
-            }
             // The sample pairs the byte count with elapsed milliseconds, and that time includes
             // the file save.
-            BandwidthEstimator.getInstance().addSample(bytesConsumed2, Timetaken);
-            body.contentLength();
-            ((ExecutorPool) AppExecutors.getInstance().executorPool).serialIO.execute(new InitTask(3));
+            HttpHelper.recordTransfer(response, null, l, Timetaken);
             return response;
         }  catch (IOException e) {
             ex = e;
@@ -192,22 +209,7 @@
                 return response;
             }
 
-            long after = TrafficStats.getTotalRxBytes();
-            ResponseBody body = response.body;
-            long bytesConsumed2;
-            if (before != -1 && after != -1) {
-                bytesConsumed2 = after - before;
-            } else {
-                bytesConsumed2 = body.contentLength();
-            }
-            BandwidthEstimator.getInstance().addSample(bytesConsumed2, duration);
-            if (requestBody != null) {
-                if(requestBody.countBytes(null, true) != 0L){
-                    requestBody.countBytes(null, true);
-                }
-            }
-            body.contentLength();
-            ((ExecutorPool) AppExecutors.getInstance().executorPool).serialIO.execute(new InitTask(3));
+            HttpHelper.recordTransfer(response, requestBody, before, duration);
         } catch (IOException e) {
             ex = e;
             throw new ResultException(ex);
@@ -218,7 +220,10 @@
 
     /**
      * Sends a POST whose body wraps the session's StreamSource in a ProgressHost, with a Mapper2
-     * callback for this session. prepare runs on the source before it is wrapped.
+     * callback for this session. prepare runs on the source before it is wrapped. The call is
+     * timed like execute's POST branch: error responses return before sampling, otherwise a
+     * received-byte sample is recorded and an InitTask queued. The streamed body's byte count is
+     * not run.
      */
     public static Response2 post(Session2 session2) throws ResultException {
         ContainingDeclaration annotatedConnection;
@@ -227,6 +232,7 @@
         ClientSettings request;
         long currentTimeMillis;
         long currentTimeMillis2;
+        long rxBefore;
         Response2 response;
         IOException ex;
 
@@ -245,8 +251,15 @@
             session2.call = client.newCall(request);
 
             currentTimeMillis = System.currentTimeMillis();
+            rxBefore = TrafficStats.getTotalRxBytes();
             response = session2.call.execute();
             currentTimeMillis2 = System.currentTimeMillis();
+            if(response.error != null){
+                return response;
+            }
+            // The elapsed time covers sending the streamed body as well as receiving the
+            // response, the same span execute measures for its POST branch.
+            HttpHelper.recordTransfer(response, null, rxBefore, currentTimeMillis2 - currentTimeMillis);
         } catch (IOException e) {
             ex = e;
             throw new ResultException(ex);
